ProcessDialog comes up the instant show is called and then stays for at least a second, so work that finishes almost immediately still flashes a full second of loading animation at the user. Callers need a way to ask for the dialog only if the work turns out to be slow: a showDelayed(long delayMillis) call. If the dialog is dismissed within that time, no window should ever appear. If it does appear, the usual minimum visible time applies. A screen that closes during the wait must not crash the app. Plain show and dismiss must behave exactly as they do today.

The dialog has one way in and one way out. show sets showing, calls super.show() straight away and records showStartTime. dismiss compares the elapsed time with minShowMillis, which is 1000, and only a showTime above that closes the window at once; otherwise the window is held for the rest of the minimum. That minimum stops a flicker, but it has a cost: the quicker the work, the larger the share of the wait that the dialog itself causes.

The root of it is that the class can only hold back the close, never the opening. Lowering minShowMillis would bring the flicker back, and putting a wait into show itself would change what every current caller gets. The activity and fragment base classes create the dialog, show it and dismiss it, and they should keep an immediate window. So I want an additional entry point, showDelayed, that a caller chooses deliberately, while show keeps its meaning.

Take work that ends after 200 ms. With show, dismiss sees a showTime of about 200, which is not above 1000, so the window stays until roughly the 1000 ms mark. With showDelayed(300), the same dismiss arrives while the opening is still waiting, removes it and returns, and nothing is ever drawn. If the work takes 500 ms instead, the window comes up at about 300, dismiss sees a showTime of about 200, and the window stays until about 1300. That second case is still a full second of dialog, but it is the existing promise against flicker, now counted from when the user really sees something.

The class already has a Handler and already uses it for the delayed close, so the delayed opening belongs there too, as a second Runnable. It calls the ordinary show, which means the start time and the removal of a pending close stay in one place. I also need a flag, showPending, because showing alone cannot tell a requested window from a visible one. In dismiss the flag has to be checked before any time arithmetic: showStartTime may be 0 or left from an earlier showing at that point, and the minimum means nothing for a window that never opened.

isShowing should answer true during the wait. It is already true from the moment show is called, before the window is up, and one caller, the comment reply dialog, checks it before calling show. If that kind of check got false during the wait, it would open the dialog immediately and defeat the delay. The comment in isShowing has to mention the new call, since it currently ties the answer to show only.

Overlapping calls need a definite answer. A direct show during the wait should win, so show first drops any waiting opening; otherwise the Runnable would fire later, call show again and restart the minimum time. A second showDelayed during the wait should leave the first one running, because the user has been waiting since the first call, and restarting the timer on each call could postpone the dialog indefinitely. When the window is still up, for example because a close is pending, there is nothing to hold back, so showDelayed goes straight to show, which removes that close and keeps the window. A delay of zero or less also means show now.

The wait adds one new failure. The activity can go away between the request and the opening, and super.show() then throws WindowManager.BadTokenException from inside a Handler callback, where no caller can catch it. I catch exactly that exception in the Runnable and set showing back to false, so isShowing does not claim a window that does not exist. I prefer this to catching every Exception, since any other failure while opening is a real fault that should surface. A direct show still throws to its caller as before.

Two consequences belong in the comment on the new method. A dismiss during the wait never reaches super.dismiss(), so neither a show listener nor a dismiss listener is called for that round, which is consistent as no window existed. And the method is meant for the main thread, like show, because showPending is a plain field with no locking.

A test should pin down the timings with a controlled main looper: dismissal before the delay leaves no window even after the delay has passed, and dismissal after it keeps the window for the minimum counted from its appearance. It should also check that isShowing is true during the wait and false after an early dismiss, that show during the wait opens at once and is not repeated later, and that a plain show followed by dismiss at 300 ms still closes at about 1000. The case of an activity finishing during the wait probably needs an instrumented test, as it depends on the real window manager refusing the token.

@@ -2,7 +2,8 @@
  * Loading dialog whose show, dismiss and dismissRunnable share a start time and a Handler. dismiss
  * either closes at once or posts dismissRunnable for the remaining time, and a later show removes
  * that pending close. The loading animation starts from the focus callback, after onCreate has
- * found the image.
+ * found the image. showDelayed holds the window back for a while, and a dismiss within that time
+ * means that it never comes up.
  */
 package com.jalnelix.tuwen.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.jalnelix.tuwen.R;
 
@@ -18,6 +20,8 @@
     private long showStartTime = 0L;
     private Handler handler = new Handler();
     private boolean showing = false;
+    // True while showDelayed is waiting to bring the window up.
+    private boolean showPending = false;
 
     private LoadingImageView loadingImage;
 
@@ -27,13 +31,16 @@
 
     @Override
     public boolean isShowing() {
-        // True from the moment show is called, before the window is up. It stays true during a
-        // delayed dismiss, because the window is still shown then.
+        // True from the moment show or showDelayed is called, before the window is up, so a caller
+        // that checks it first does not ask twice. It stays true during a delayed dismiss, because
+        // the window is still shown then.
         return showing || super.isShowing();
     }
 
     @Override
     public void show() {
+        // A direct show replaces a delayed one that is still waiting.
+        removePendingShow();
         showing = true;
         super.show();
         showStartTime = System.currentTimeMillis();
@@ -42,10 +49,50 @@
         handler.removeCallbacks(dismissRunnable);
     }
 
+    // Shows the dialog only if it is not dismissed within delayMillis, so quick work never flashes
+    // it. Once the window is up, minShowMillis counts from that moment. A dismiss during the wait
+    // calls neither a show nor a dismiss listener. Call it on the main thread, like show.
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0 || super.isShowing()) {
+            // Nothing to hold back. A window still up from an earlier showing simply stays.
+            show();
+            return;
+        }
+        if (showPending) {
+            // The user has been waiting since the first call, so its delay stands.
+            return;
+        }
+        showing = true;
+        showPending = true;
+        handler.postDelayed(showRunnable, delayMillis);
+    }
+
+    private void removePendingShow() {
+        showPending = false;
+        handler.removeCallbacks(showRunnable);
+    }
+
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity went away during the wait, so there is nothing to show.
+                showing = false;
+            }
+        }
+    };
+
     // Keeps the dialog visible for at least minShowMillis before really dismissing it.
     @Override
     public void dismiss() {
         showing = false;
+        if (showPending) {
+            // The window never came up, so there is no minimum time to keep.
+            removePendingShow();
+            return;
+        }
         long now = System.currentTimeMillis();
         long showTime = now - showStartTime;
         if (showTime > minShowMillis) {
